When the server turns a request away with a 429 or 503 reply and a Retry-After header, the request fails at once as "HTTP 429" or "HTTP 503" and its data is lost, although the server has said when to come back. Such a request should be sent again after the wait the server names, in either form the header allows, at most twice more and only when the wait is a minute or less. No thread should be held while waiting. The callback should still hear exactly one outcome, later if need be, and every other failure should be reported as it is today.

The present code has one answer for every status outside the 2xx class: it calls fail with "HTTP " plus the status and returns. That is right for a 400 or a 404, where sending the same body again would most likely get the same reply. It is wasteful for a 429 or a 503 that carries Retry-After, because there the server has declined the request for now and named the moment to try again. The header is never consulted in that branch, so a short overload on the server turns into a lost tracking request unless the caller has a retry of its own.

I limit the new behaviour to those two statuses, and only when the header is there. These requests are POSTs, so a blind repeat risks counting the same thing twice. A timeout or a dropped connection leaves open whether the server took the body, and a 500 may come after half the work was done. A 429 or 503 with an explicit wait is the case where a repeat is invited. Exceptions therefore keep going to the failure path as the header comment describes, and a 503 without Retry-After still fails immediately.

For the waiting itself, the simplest thing would be to sleep inside run, but that would occupy a pool thread for up to a minute per request, just when many requests may be refused together. The class already holds a main handler and a backgroundExecutor, and between them they do the job: the handler keeps the delayed message, and when it fires it only hands this same runnable to the executor. The main thread does no network work. RequestExecutor passes backgroundExecutor in but calls execute on something named executor, so whether the two are the same pool still has to be checked. The name suggests that backgroundExecutor is fit for this work.

Running the same object again is enough, since its fields are final and run begins from the top. The one thing that must survive between attempts is how many repeats remain, so I add a private counter starting at 2. It needs no lock: only one attempt is alive at a time, and the hand-over through the handler's queue and the executor orders the writes before the next read. Building a fresh RequestRunnable with an attempt number would also work, but it would need another constructor for no gain.

Retry-After has two forms, a number of seconds and an HTTP date. I try the number first, and TimeUnit does the conversion because it saturates instead of overflowing on an absurdly large value. If the text is not a number, I let the connection parse it as a date. A device clock can be badly wrong, so I measure that date against the reply's own Date header and use the local clock only when that header is missing or unreadable. A date already past gives a wait of zero. A negative number or unreadable text gives a negative result, which means no repeat.

The wait needs a ceiling, because a server under maintenance may name an hour, and a callback silent for that long is worse than a prompt failure. I take 60,000 milliseconds as the limit and do not shorten longer waits to fit, since coming back earlier than asked defeats the header. With two repeats, the waits add at most two minutes in all, besides the time of the attempts themselves. If the process dies during a wait the request is lost, which saving it to disk would solve, but that is a separate matter.

Take a 503 with Retry-After: 5. Today the callback gets onFailure with "HTTP 503" as soon as the reply has been handled. With the new code the wait comes out as 5000, the counter drops from 2 to 1, nothing is reported yet, and the runnable goes back to the executor about five seconds later. If that attempt gets a 200 with a JSON body, the callback hears only the success. If it is refused in the same way, one more attempt follows, and a third refusal is reported as "HTTP 503". With Retry-After: 3600 the wait is 3,600,000, which is over the limit, so the failure comes at once as it does now.

The callback must hear exactly one outcome on every path. The helper returns true only when the message was accepted by the handler, and in all other cases the caller reports the failure straight away. The remaining gap is an executor that was shut down during the wait: execute then throws RejectedExecutionException, which would surface on the main thread and could bring the app down. I catch it there and report the status that caused the wait. A null backgroundExecutor also means no repeat, so a caller constructing the class that way keeps today's result.

The two descriptive comments have to change as well. The one at the top speaks of success or failure being posted and says nothing about a request that is held back, and the class comment says it sends one request and tells its listener. Both get a sentence on the repeat. The public fields and the constructor keep their shape, so the construction in RequestExecutor compiles and behaves as before.

Tests should use a fake connection or a local server together with a controllable handler and executor. They should pin down that a 429 with a wait of 1 is sent again and reports only the final outcome, that three refusals in a row make three sends and one failure, and that exactly 60 seconds is accepted while 61 is not. They should also cover a date form measured against the Date header, a missing or garbled header, a 500 carrying Retry-After that still fails at once, and an executor that rejects the repeat.

@@ -2,7 +2,9 @@
  * Sends one HTTP request on whichever thread runs it. It posts the request's JSON body, reads the
  * whole reply, and parses a 2xx reply as JSON. Success or failure is posted to the request's
  * callback through the main handler, and any exception along the way becomes a failure carrying
- * the exception's text.
+ * the exception's text. A 429 or 503 reply that names a short enough wait in Retry-After is not
+ * reported at first: the request is sent again on the background executor after that wait, a
+ * limited number of times.
  */
 package app.ads2;
 
@@ -14,19 +16,29 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import org.json.JSONObject;
 
 /**
  * Sends one request: POSTs its JSON body to its url and tells its listener, on the main handler,
- * the JSON reply or the failure.
+ * the JSON reply or the failure. The listener hears one outcome, however many attempts the server
+ * asks for through Retry-After.
  */
 public final class RequestRunnable implements Runnable {
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    // A server that asks for a longer wait than this gets no further attempt.
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+
     public final Executor backgroundExecutor;
     public final RequestConfig config;
     public final RequestCache cacheStore;
     public final RequestDispatcher dispatcher;
     public final Handler mainHandler;
     public final TrackingRequest request;
+    // Only one attempt is alive at a time, so this needs no lock.
+    private int retriesLeft = 2;
 
     public RequestRunnable(Executor backgroundExecutor, RequestConfig config, RequestCache cacheStore, RequestDispatcher dispatcher, Handler mainHandler, TrackingRequest request) {
         this.backgroundExecutor = backgroundExecutor;
@@ -68,7 +80,9 @@
             // Integer division keeps only the status class, so 204 passes while 304 fails as "HTTP
             // 304"; the body read above is not passed on.
             if (status / 100 != 2) {
-                fail("HTTP " + status);
+                if (!retryLater(connection, status)) {
+                    fail("HTTP " + status);
+                }
                 return;
             }
             String text = new String(response.data, "UTF-8");
@@ -86,6 +100,52 @@
         }
     }
 
+    /**
+     * Arranges another attempt if the server refused this one for now and said when to come back.
+     * Returns false if the reply has to stand as the request's failure.
+     */
+    private boolean retryLater(HttpURLConnection connection, int status) {
+        if (status != HTTP_TOO_MANY_REQUESTS && status != HttpURLConnection.HTTP_UNAVAILABLE) {
+            return false;
+        }
+        if (retriesLeft == 0 || backgroundExecutor == null) {
+            return false;
+        }
+        long delay = retryAfterMillis(connection);
+        if (delay < 0 || delay > MAX_RETRY_DELAY_MILLIS) {
+            return false;
+        }
+        retriesLeft--;
+        // The handler only keeps the time; the request itself runs on the background executor.
+        return mainHandler.postDelayed(() -> {
+            try {
+                backgroundExecutor.execute(this);
+            } catch (RejectedExecutionException e) {
+                fail("HTTP " + status);
+            }
+        }, delay);
+    }
+
+    /** The wait named by Retry-After, or a negative number if there is no usable one. */
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it should be a date. It is measured against the server's
+            // own clock where the reply gives it, as the device's clock may be wrong.
+            long date = connection.getHeaderFieldDate("Retry-After", -1);
+            if (date < 0) {
+                return -1;
+            }
+            long now = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+            return Math.max(0, date - now);
+        }
+    }
+
     private void fail(String message) {
         mainHandler.post(() -> {
             if (request.callback != null) {
